Two checkout dialogs act on incomplete input. Confirming an order cancellation before any time is picked crashes the app whenever a confirm callback is set, because the missing time is treated as impossible. The review dialog sends a review even when a rating category was never touched, so a 0 goes to the server for it. It also cuts fractional stars down, so 3.5 is sent as 3. Both confirm buttons should wait for a complete choice and otherwise leave their dialog open. Ratings should go out as the nearest whole star.

Two branches of this listener confirm a choice the user makes inside a dialog. In both, the confirm button acts without checking that the choice is complete. Id 14 serves the cancel-order dialog and id 15 serves the review dialog. Id 12 already does the right thing for the birth-date dialog: empty or invalid text simply leaves the dialog open. I want the other two to behave the same way.

Id 14 reads `onConfirm` from the `CancelOrderDialog`. When that callback exists, it takes `selectedTime` and passes it through `Intrinsics.checkNotNull` before invoking the callback. Then `dismiss()` runs unconditionally. The comment above the check admits the weakness: if `onConfirm` is set and `selectedTime` is still null, the call throws before anything else happens.

The dialog's own state shows that null is not an impossible value. It is what `selectedTime` holds until the user picks an operating time. So a user who opens the cancel dialog and taps confirm straight away takes the app down with a NullPointerException. Nothing is dismissed and no callback runs.

I want that tap to do nothing. The dialog should stay on screen so the user can still pick a time, and the caller's callback should only ever receive a real `OperatingTime`. When `onConfirm` is null the branch keeps doing what it does today: it dismisses without looking at `selectedTime`. That path never needed a time.

I also considered dismissing the dialog anyway when no time is chosen. I rejected it. Closing the dialog would silently throw away a cancellation the user meant to make, which is worse than leaving it open. Keeping it open also matches how id 12 treats invalid input.

Id 15 reads three `AndRatingBar` values from the `ReviewSubmitDialog` binding: quality, service and delivery. It casts each float to int. It then calls `loadOrderRoute` with the market id, the order id, the comment, and the ratings in the order delivery, service, quality. Nothing stops the call when a category is still at zero. A rating bar the user never touched reports 0, and that 0 goes straight to the server. It sits outside the one-to-five scale a review probably expects.

The cast also truncates, as the existing comment says. A half-star choice of 3.5 becomes 3, and 0.9 becomes 0. So a user can visibly pick something and still have a zero sent for that category.

For the rounding I use `Math.round` on each float. It already returns an int, so the argument types of `loadOrderRoute` do not change. Rounding sends the whole star the user visually came closest to: 3.5 becomes 4, 3.4 becomes 3 and 0.5 becomes 1.

Only after rounding do I check that every rating is at least 1. If any is below that, the branch returns without touching the API. A value like 0.4, if the bar's step ever allows one, then counts as no rating rather than being sent as zero. Checking the raw float for being above zero would be wrong: it would let 0.4 through only to have it rounded down to 0 in the request.

Order matters here. The check has to sit after all three ratings are read and before the comment is read or the request is built.

The current structure makes that placement awkward. The branch reads `reviewSubmitDialog.binding` four times in a row. Each re-read has its own null check, and all of them end in the same `throwUninitializedPropertyAccessException("binding")`. Within a single click on the main thread, the binding that was non-null on the first read is the same object on the next three.

So I read the binding once and take all three ratings and the comment from that single `searchBinding`. The one remaining uninitialized-binding path still throws the same exception with the same "binding" text when the click comes before the view is set up. That collapse is not a separate cleanup. It is what gives the rating check a single obvious place, rather than being buried four levels deep.

The argument order stays delivery, service, quality. The comment about it stays, as does the note that the reply is handled by `ReviewSubmitResult` while the dialog stays open.

Here is how two example inputs change. Take a review with quality 3.5, service 4 and delivery left untouched at 0. Today the branch sends delivery 0, service 4, quality 3. Afterwards, delivery rounds to 0, the check fails and nothing is sent; the dialog waits for a delivery rating. Now take all three bars at 3.5. Today 3, 3, 3 is sent; afterwards 4, 4, 4.

For cancellation, take `onConfirm` set and `selectedTime` null. Today that throws; afterwards the click is a no-op and the dialog stays open. With a time selected, the callback receives it and the dialog dismisses exactly as before.

Both blocked paths stay silent, just like id 12. Showing a message would need text this listener has no resource for, and the task is about not acting on incomplete input. The comment on id 12 can keep saying what it says. The truncation comment in id 15 has to become a rounding comment. The comment on the unconditional dismiss in id 14 has to say that dismissal now waits for a chosen time whenever a callback needs one. The comment about each binding re-read having its own check goes away along with those re-reads.

A test should pin down four things. First, id 14 with a callback and no selected time neither invokes the callback nor dismisses, and does not throw. Second, id 14 with no callback still dismisses. Third, id 15 makes no API call when any single bar is below 0.5. Fourth, id 15 passes rounded values in the delivery, service, quality order: bars at 2.5, 4.0 and 0.5 for quality, service and delivery arrive as 1, 4, 3. One more check is worth having: when the binding is not yet initialized, the same uninitialized-property exception still surfaces.

@@ -397,12 +397,15 @@
                 Function1<OperatingTime, Unit> function1 = cancelOrderDialog.onConfirm;
                 if (function1 != null) {
                     OperatingTime operatingTime = cancelOrderDialog.selectedTime;
-                    // selectedTime must be set whenever onConfirm exists, or this throws before
-                    // the dialog is dismissed.
-                    Intrinsics.checkNotNull(operatingTime);
+                    // A confirm tap before any time is picked leaves the dialog open instead of
+                    // failing, so the callback only ever receives a real choice.
+                    if (operatingTime == null) {
+                        return;
+                    }
                     function1.invoke(operatingTime);
                 }
-                // Runs whether or not a callback was set.
+                // Runs whether or not a callback was set; when one is set, only after a chosen
+                // time has been handed to it.
                 cancelOrderDialog.dismiss();
                 return;
             case 15:
@@ -411,34 +414,25 @@
                 Intrinsics.checkNotNullParameter(reviewSubmitDialog, "this$0");
                 SearchBinding searchBinding = reviewSubmitDialog.binding;
                 if (searchBinding != null) {
-                    // Ratings are truncated to int: 3.5 stars becomes 3, 0.9 becomes 0.
-                    int rating = (int) ((AndRatingBar) searchBinding.ratingQuality).getRating();
-                    SearchBinding searchBinding2 = reviewSubmitDialog.binding;
-                    if (searchBinding2 != null) {
-                        int rating2 = (int) ((AndRatingBar) searchBinding2.ratingService).getRating();
-                        SearchBinding searchBinding3 = reviewSubmitDialog.binding;
-                        if (searchBinding3 != null) {
-                            int rating3 = (int) ((AndRatingBar) searchBinding3.ratingDelivery).getRating();
-                            SearchBinding searchBinding4 = reviewSubmitDialog.binding;
-                            if (searchBinding4 != null) {
-                                String valueOf = searchBinding4.comment.getText().toString();
-                                // Arguments go in the order delivery, service, quality, the
-                                // reverse of how they were read; the dialog stays open and the
-                                // reply is handled by ReviewSubmitResult.
-                                ServiceLocator.instance.getApi().loadOrderRoute(reviewSubmitDialog.marketId, reviewSubmitDialog.orderId, valueOf == null ? "" : valueOf, rating3, rating2, rating, new ReviewSubmitResult(reviewSubmitDialog));
-                                return;
-                            }
-                            // Each re-read of binding carries its own uninitialized check, all
-                            // ending in the same exception.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                    // Ratings are rounded to the nearest whole star: 3.5 stars becomes 4, 3.4
+                    // becomes 3, 0.4 becomes 0.
+                    int rating = Math.round(((AndRatingBar) searchBinding.ratingQuality).getRating());
+                    int rating2 = Math.round(((AndRatingBar) searchBinding.ratingService).getRating());
+                    int rating3 = Math.round(((AndRatingBar) searchBinding.ratingDelivery).getRating());
+                    // Every category needs at least one star; a category left empty keeps the
+                    // dialog open and nothing is sent, as with an invalid date in id 12.
+                    if (rating < 1 || rating2 < 1 || rating3 < 1) {
+                        return;
+                    }
+                    String valueOf = searchBinding.comment.getText().toString();
+                    // Arguments go in the order delivery, service, quality, the reverse of how
+                    // they were read; the dialog stays open and the reply is handled by
+                    // ReviewSubmitResult.
+                    ServiceLocator.instance.getApi().loadOrderRoute(reviewSubmitDialog.marketId, reviewSubmitDialog.orderId, valueOf == null ? "" : valueOf, rating3, rating2, rating, new ReviewSubmitResult(reviewSubmitDialog));
+                    return;
+                }
+                // Reached when binding was never assigned, meaning the click fired before the view
+                // was set up.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 16:
